Two account tests can read state before it exists. The phone-code login test reads the SMS code as soon as the verify screen opens, although sending is not immediate. The WeChat test reads the mine tab's nickname view before that tab has built its views. Either read can fail with a null instead of a real result. Both tests should wait until the state they check is actually there.

The `sendCode` helper types the number, taps send, and returns the verify screen as soon as `TestSupport.next` yields it. The first test then calls `Backend.sms("13800001234")` at once and uses `code.equals("000000")` to pick a wrong code. `bindPhone` does the same kind of send, but it says plainly that "Sending is not immediate" and polls `Backend.sms(mobile) != null` before typing the code. Nothing in `sendCode` says the verify screen opens only after the backend has answered, so the two helpers disagree. If the screen opens first, which is probably how it works, `code` is null and `code.equals` throws before the wrong-code case is even tried.

The second gap is in the WeChat test. Right after the bind, it taps the mine tab and polls `"用户4444".contentEquals(((TextView) main.findViewById(R.id.tv_mine_nickname)).getText())`. The earlier tap on that tab came while logged out and only opened the login screen, so this is probably the first time the mine tab really shows. The phone test guards the same read with `main.findViewById(R.id.tv_mine_nickname) != null` because "the wait also covers the mine tab loading". The WeChat test has no such guard, so a poll that runs before the tab is built calls `getText()` on null. `waitFor` probably does not swallow that exception, so the test errors instead of waiting.

For the SMS code, I keep the wait inside `sendCode` instead of adding it at the call site. That way it matches `bindPhone`, and any future caller of `sendCode` gets a code it can read straight away. The helper's javadoc and its inline comment change to say that it returns once the code is recorded. For the nickname, I add a small helper that looks the view up again on every poll and returns false while it is missing, then use it in the WeChat test. I leave the phone test's own wait as it is, because it is already correct. Changing it would only rewrite a check that works, and it also keeps the `nickname` local that the sign-out assertion uses.

Nothing gets looser. The wrong-code and right-code steps still run in the same order against the same code. The nickname must still equal "用户4444" exactly. A poll that finds no view now counts as "not yet" rather than throwing. The new waits only delay the reads. If the backend never records a code, or the tab never builds, the test still fails, just at the wait's own timeout.

Take the phone case first. Say the verify screen opens before the request lands. Today `Backend.sms` returns null and `code.equals("000000")` throws a NullPointerException. With the wait, `sendCode` returns only after a code such as "482913" is recorded. The test then types "000000", gets the "验证码错误" toast, and goes on to log in with "482913". In the WeChat case, a first poll that finds no `tv_mine_nickname` view throws today. With the new helper that poll just returns false, and a later poll passes once the view shows "用户4444".

@@ -69,15 +69,32 @@
         return TestSupport.next(SettingActivity.class).get();
     }
 
-    /** Phone login from the login screen: returns the verify screen after the code was sent. */
+    /**
+     * Waits for the mine tab to have built its nickname view and for it to show the expected text;
+     * the view does not exist until the tab has loaded, so it is looked up again on every poll.
+     */
+    private static void awaitNickname(MainActivity main, String expected) {
+        TestSupport.waitFor(() -> {
+            TextView nickname = main.findViewById(R.id.tv_mine_nickname);
+            return nickname != null && expected.contentEquals(nickname.getText());
+        });
+    }
+
+    /**
+     * Phone login from the login screen: returns the verify screen once the backend has recorded
+     * the code sent to the number.
+     */
     private static VerifyCodeActivity sendCode(String mobile) {
         // Expects a LoginActivity to have been started already, by the tap that needed a login.
         LoginActivity login = TestSupport.next(LoginActivity.class).get();
         type(login.findViewById(R.id.et_phone), mobile);
         TestSupport.click(login.findViewById(R.id.bt_sendVerify));
-        // The verify screen opens only after the send tap; the caller then reads the code itself
-        // with Backend.sms.
-        return TestSupport.next(VerifyCodeActivity.class).get();
+        // The verify screen opens only after the send tap, but sending is not immediate, so as on
+        // the bind screen this polls until the backend has recorded a code for this number. The
+        // caller then reads the code itself with Backend.sms and never gets null.
+        VerifyCodeActivity verify = TestSupport.next(VerifyCodeActivity.class).get();
+        TestSupport.waitFor(() -> Backend.sms(mobile) != null);
+        return verify;
     }
 
     /** On the bind-phone screen: the number, the SMS code sent to it, then bind. */
@@ -173,7 +190,9 @@
         // A successful bind finishes both the bind screen and the login screen under it.
         TestSupport.waitFor(() -> bind.isFinishing() && login.isFinishing());
         tab(main, 3);
-        TestSupport.waitFor(() -> "用户4444".contentEquals(((TextView) main.findViewById(R.id.tv_mine_nickname)).getText()));
+        // This is the first tap on the mine tab while logged in, so its views may still be loading
+        // when the wait starts.
+        awaitNickname(main, "用户4444");
 
         TestSupport.click(openSettings(main).findViewById(R.id.tv_signOut));
         // 1100 ms is just over the one-second gap needed before the login screen can be opened a
